The payment code page shows "我的随喜码：" followed by the user's id under the QR code, but there is no way to copy that id. Someone who wants to paste their code into a chat or a form has to retype it by hand, which is slow and easy to get wrong with long ids. Long-pressing the code text should put exactly the displayed id on the clipboard and confirm with a short toast. As with the buttons, this should only work when a user is signed in and the code is shown.

Today the page does three things once UserSession has a user. It renders a QR code for the text "recvMoney?userId=" plus the id into binding.icon. It writes "我的随喜码：" plus the id into binding.message. It wires the negative and positive buttons to this activity as an OnClickListener. The negative button saves the rendered image to "qrcode.png". The positive button opens a ShareWindow with setShareText("support", userId). Nothing is attached to binding.message, so the id printed on screen is plain text and there is no way to copy it.

That is the gap. The QR code covers people standing next to the phone, and the share window covers whatever targets ShareWindow offers. The simplest case is missing: the user wants the id itself to paste somewhere. For an id such as 123 this looks trivial. Real ids are probably longer, and retyping them invites mistakes on a page whose whole purpose is to receive money correctly.

Long-press is the natural gesture on a line of text and fits how the activity is built. The activity already implements View.OnClickListener and dispatches on v.getId(), so it can also implement View.OnLongClickListener and handle R.id.message the same way. A separate copy button would need a layout change and would crowd the existing two-button layout that TwoButtonBinding is built around. A plain tap on the message is less discoverable as a copy action and is easier to trigger by accident.

What goes on the clipboard matters. One option is the full QR payload, "recvMoney?userId=123". That is an internal link format meant for the scanner, and pasting it into a chat would confuse a human reader. The text the user sees and calls their code is the bare id, so that is what I copy. I keep the id in a field, payUserId, and assign it in onCreate from the same local userId that feeds both setText and the QR content. That way the copied value is exactly the one displayed. The onClick share branch reads UserSession.getInstance().getUserId() afresh, but for a copy action, matching the visible text is the more honest contract.

Wiring follows the existing rule stated in the header comment: listeners are attached only inside the getUser() != null block. I add binding.message.setOnLongClickListener(this) next to the two button registrations. With no user, the message is never filled in and the long-press is never wired, just as the buttons are not. I update the header comment so it mentions the long-press copy and says it too is set up only when there is a user.

onLongClick returns false for any view other than R.id.message, and also when payUserId is still null. Returning false lets any default long-press handling continue. Only the message view is registered for long clicks, so the id check is mostly defensive, but it keeps the method correct if another view is wired later. For the message, I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "随喜码". The toast is "随喜码已复制：" plus the id, which tells the user what was copied, in the same tone as the save toast "二维码已保存到" plus the path. getSystemService can in principle return null. In that case I show "复制失败" and still return true, because the gesture was meant for us and should not fall through silently.

The change needs three imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I do not use the framework's text-selection support instead. Making the message selectable would select the prefix "我的随喜码：" along with the id, and the user would have to trim it by hand, which is the problem I am trying to remove.

Here is an example. With a signed-in user whose id is 123, the message reads "我的随喜码：123" and the QR code encodes "recvMoney?userId=123". Right now, long-pressing the message does nothing. With the new behaviour, the clipboard holds "123" and the toast reads "随喜码已复制：123". With no user signed in, the page looks and behaves as it does today: no text, no QR code, no button listeners and no long-press listener. A long-press therefore does nothing in both versions.

Nothing else changes. The save path, the file name "qrcode.png", the share text, the QR colours and the 260 dp size stay as they are. The onPause and onResume overrides are untouched. The class keeps its public fields binding and shareDialog. The new field is private, so nothing outside the class depends on it.

A test should check three things. First, with a user whose id is known, performing a long click on binding.message leaves exactly that id on the primary clip, not the recvMoney link and not the prefixed display text, and the long click reports that it was handled. Second, with no user in UserSession, binding.message has no long-click listener, so a long click is not consumed and the clipboard is left alone. Third, an ordinary click on either button still saves or shares as before, which confirms that adding the second listener interface did not disturb the onClick dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's payment QR code, which encodes a recvMoney link carrying the user id,
  * plus two buttons. One button saves the rendered code as an image file, and the other opens a
- * share window. The QR code and both button listeners are set up only when UserSession has a user,
- * so with no user the buttons are not wired.
+ * share window. Long-pressing the code text copies the displayed user id to the clipboard.
+ * The QR code, both button listeners and the long-press copy are set up only when UserSession has
+ * a user, so with no user neither the buttons nor the copy are wired.
  */
 package com.vellano.vellano.ui.mine;
 
@@ -17,6 +18,9 @@
 import util.ToastUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +35,12 @@
 import storage.FileType;
 
 //收款二维码页面
-public class PayQrcodeActivity extends BaseActivity implements View.OnClickListener {
+public class PayQrcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TwoButtonBinding binding;
     public ShareWindow shareDialog;
+    // The user id shown in the message, kept so a long-press copies exactly what is displayed.
+    private String payUserId;
 
     @Override
     public void onClick(View v) {
@@ -58,12 +64,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.message || payUserId == null) {
+            return false;
+        }
+        //copy the payment code so it can be pasted elsewhere
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showText("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("随喜码", payUserId));
+        ToastUtils.showText("随喜码已复制：" + payUserId);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (TwoButtonBinding) DataBindingUtil.setContentView(this, R.layout.activity_pay_qrcode);
         showStateView();
         if (UserSession.getInstance().getUser() != null) {
             String userId = UserSession.getInstance().getUser().getUserId();
+            payUserId = userId;
             // For user id 123, for example, the encoded text is "recvMoney?userId=123".
             final String content = "recvMoney?userId=" + userId;
             binding.message.setText("我的随喜码：" + userId);
@@ -75,6 +98,8 @@
                     .into(binding.icon);
             binding.negativeButton.setOnClickListener(this);
             binding.positiveButton.setOnClickListener(this);
+            // Long-pressing the code text copies the user id shown in it.
+            binding.message.setOnLongClickListener(this);
         }
     }
 
